When showing the share actions dialog with some trailing arguments left out, a caller has to pass a raw number such as 147456 and work out from the parameter order which bit belongs to which argument. A wrong power of two silently drops a different impression id or share base. Callers should be able to say by name which of the nine optional arguments they leave out, and to leave out all impression ids or all share bases in one go. Numeric masks already in use must keep their exact meaning.

The helper nulls optional arguments of the actions dialog according to an integer mask. Nine separate tests check the bits from 512 to 131072, one for each argument from saveImpressionID to enjoyPanelShareBase. The mechanism works, and I see no wrong result in it. What is missing is a vocabulary: every one of those bits exists only as a literal inside its own condition, so whoever builds a mask has to repeat the same literal on the other side of the call.

That is awkward because the numbers carry no hint of their meaning. The comments already try to make up for it: one says where the impression ids stop and the share bases start, and another works out that 16384 + 131072 is 147456 and lists what that nulls. A caller cannot refer to a comment from code. The arithmetic belongs in something a caller can write down and a reader can check at the call site.

The cost of a mistake is quiet. Suppose someone wants to leave out the pin impression id and passes 4096 instead of 8192. Nothing fails; nonShareBinderImpressionID becomes null and pinImpressionID goes through as given. The impression ids are all strings and the share bases all have one type, so the compiler has nothing to object to. A mix-up like this would probably only surface later, as an odd value in event data, far away from the call that caused it.

So I give each of the nine bits a public int constant in ShareActionMenuDefaults, named after the argument it leaves out, with an OMIT prefix. The prefix matters: a name like SHARE_BASE alone could be read as asking for the share base to be included, while a set bit does the opposite. The constants sit right above the method that interprets them, and the conditions use them too, so there is one definition of each bit instead of a literal here and a copy in each caller.

I also want the two obvious groups. The nine arguments fall into five impression ids and four share bases, and a caller with no impression ids at hand should not have to join five flags. OMIT_ALL_IMPRESSION_IDS combines the first five and comes to 15872; OMIT_ALL_SHARE_BASES combines the last four and comes to 245760. Both are built from the single flags, so no new number needs checking by hand. Joined, they give 261632, which covers all nine.

The groups need no extra handling in the method. Each condition tests its own bit independently, so a mask with several bits set already nulls several arguments. This is also why I tell callers to combine flags with | and not with plus. Adding distinct powers of two gives the same number, but adding a group and one of its members would carry into another bit. With | the overlap is harmless, and OMIT_ALL_SHARE_BASES | OMIT_SHARE_BASE remains 245760.

I considered putting a shorter method on the ShareActionMenu interface instead. It has at least two implementers, ShareDispatcher and NoOpDetailActionListener, and a new abstract method would break both. A set of shorter variants on the helper would not scale either, because nine independent choices allow far too many combinations. An EnumSet would read well, but it would need a second entry point next to the int mask and a conversion between them. Named ints fit the parameter that already exists.

Placing the constants in the nested class and not directly in the interface is deliberate as well. Fields of an interface are inherited by everything that implements it, and the flags mean nothing to a class that merely shows dialogs. They only have meaning together with showActionsDialogWithDefaults, so they belong beside it, and a caller reaches both through the same type.

Two examples show that existing masks are safe. With 147456 today, the tests for 16384 and 131072 succeed, so shareBase and enjoyPanelShareBase become null and the other seven values stay as given. Afterwards OMIT_SHARE_BASE | OMIT_ENJOY_PANEL_SHARE_BASE is that same 147456, and passing either spelling nulls the same two. With 15872, the five impression ids become null today and still do, only now the caller can write OMIT_ALL_IMPRESSION_IDS. A mask of 0 nulls nothing in either case.

Bits below 512 stay without effect. It is tempting to name those too, but they would have to stand for the arguments from activity through allowHighlight, which the class comment promises are always passed as given. Giving them meaning would alter what an existing mask does. The class comment does currently claim that each set bit replaces an argument, which is too broad given that the low bits are ignored, so I reword it to speak of the flags.

Some smaller wording has to follow the names. The comments that explain single bits should use the flag a reader will now find in the condition, keeping the number where it helps. Two of the conditions put the literal before mask, and one comment exists only to say that this makes no difference. I write all nine the same way round, so that remark loses its subject; the space is better used to say that the non share binder base has a flag separate from OMIT_SHARE_BASE.

A test should pin the numeric values first, since ints like these are copied into calling classes when they are compiled, and a later renumbering would go wrong silently. Beyond that, a recording implementation of the interface can check that each flag alone nulls exactly its own argument, that the two groups null five and four arguments and leave the rest, that 147456 equals its named spelling, and that a mask such as 511 nulls nothing. Distinct non-null values for all nine arguments make a swapped flag show up at once.

@@ -145,13 +145,52 @@
 
   /**
    * Expands a call to showActionsDialog whose trailing arguments were left at their defaults. Each
-   * set bit of mask replaces one argument with null. Arguments from activity through
-   * allowHighlight are always passed as given.
+   * OMIT flag set in mask replaces its argument with null; combine flags with |. Arguments from
+   * activity through allowHighlight are always passed as given.
    */
   final class ShareActionMenuDefaults {
+
+    /** Leaves out saveImpressionID. */
+    public static final int OMIT_SAVE_IMPRESSION_ID = 512;
+
+    /** Leaves out commentImpressionID. */
+    public static final int OMIT_COMMENT_IMPRESSION_ID = 1024;
+
+    /** Leaves out shareImpressionID. */
+    public static final int OMIT_SHARE_IMPRESSION_ID = 2048;
+
+    /** Leaves out nonShareBinderImpressionID. */
+    public static final int OMIT_NON_SHARE_BINDER_IMPRESSION_ID = 4096;
+
+    /** Leaves out pinImpressionID. */
+    public static final int OMIT_PIN_IMPRESSION_ID = 8192;
+
+    /** Leaves out shareBase. */
+    public static final int OMIT_SHARE_BASE = 16384;
+
+    /** Leaves out nonShareBinderShareBase. */
+    public static final int OMIT_NON_SHARE_BINDER_SHARE_BASE = 32768;
+
+    /** Leaves out touchableShadowShareBase. */
+    public static final int OMIT_TOUCHABLE_SHADOW_SHARE_BASE = 65536;
+
+    /** Leaves out enjoyPanelShareBase. */
+    public static final int OMIT_ENJOY_PANEL_SHARE_BASE = 131072;
+
+    /** Leaves out all five impression ids. */
+    public static final int OMIT_ALL_IMPRESSION_IDS =
+        OMIT_SAVE_IMPRESSION_ID | OMIT_COMMENT_IMPRESSION_ID | OMIT_SHARE_IMPRESSION_ID
+            | OMIT_NON_SHARE_BINDER_IMPRESSION_ID | OMIT_PIN_IMPRESSION_ID;
+
+    /** Leaves out all four share bases. */
+    public static final int OMIT_ALL_SHARE_BASES =
+        OMIT_SHARE_BASE | OMIT_NON_SHARE_BINDER_SHARE_BASE
+            | OMIT_TOUCHABLE_SHADOW_SHARE_BASE | OMIT_ENJOY_PANEL_SHARE_BASE;
 
     /**
      * Calls showActionsDialog, replacing the arguments flagged in mask with null.
+     *
+     * @param mask OMIT flags of the arguments to leave out, combined with |, or 0 for none
      */
     public static void showActionsDialogWithDefaults(
         ShareActionMenu shareActionMenu,
@@ -179,51 +218,51 @@
       // Only a null constructor marker is accepted. Any other value throws
       // UnsupportedOperationException and no dialog is shown.
       if (constructor == null) {
-        // Bits 512 through 131072 cover, in parameter order, the nine arguments from
+        // The single OMIT flags, 512 through 131072, cover in parameter order the nine arguments from
         // saveImpressionID to enjoyPanelShareBase. Bits below 512 have no effect here.
-        if ((mask & 512) != 0) {
+        if ((mask & OMIT_SAVE_IMPRESSION_ID) != 0) {
           saveImpressionID = null;
         }
 
         // Each flag is tested on its own, so any mix of bits may be set in one call.
-        if ((mask & 1024) != 0) {
+        if ((mask & OMIT_COMMENT_IMPRESSION_ID) != 0) {
           commentImpressionID = null;
         }
 
-        // Example: mask 2048 alone nulls only shareImpressionID.
-        if ((mask & 2048) != 0) {
+        // Example: OMIT_SHARE_IMPRESSION_ID (2048) alone nulls only shareImpressionID.
+        if ((mask & OMIT_SHARE_IMPRESSION_ID) != 0) {
           shareImpressionID = null;
         }
 
-        if ((mask & 4096) != 0) {
+        if ((mask & OMIT_NON_SHARE_BINDER_IMPRESSION_ID) != 0) {
           nonShareBinderImpressionID = null;
         }
 
-        // Bit 8192 is the last impression id; the next four bits address share bases instead of
+        // This is the last impression id; the next four flags address share bases instead of
         // strings.
-        if ((mask & 8192) != 0) {
+        if ((mask & OMIT_PIN_IMPRESSION_ID) != 0) {
           pinImpressionID = null;
         }
 
-        // Bit 16384 is the first share base; mask 16384 alone nulls only shareBase.
-        if ((mask & 16384) != 0) {
+        // This is the first share base; OMIT_SHARE_BASE (16384) alone nulls only shareBase.
+        if ((mask & OMIT_SHARE_BASE) != 0) {
           shareBase = null;
         }
 
-        // Operand order in the test makes no difference; this is the same bit check as the others.
-        if ((32768 & mask) != 0) {
+        // The non share binder base has a flag of its own, separate from OMIT_SHARE_BASE.
+        if ((mask & OMIT_NON_SHARE_BINDER_SHARE_BASE) != 0) {
           nonShareBinderShareBase = null;
         }
 
-        // Bit 65536 nulls touchableShadowShareBase and leaves nonShareBinderShareBase as passed
-        // unless bit 32768 is also set.
-        if ((65536 & mask) != 0) {
+        // Nulls touchableShadowShareBase and leaves nonShareBinderShareBase as passed unless
+        // OMIT_NON_SHARE_BINDER_SHARE_BASE is also set.
+        if ((mask & OMIT_TOUCHABLE_SHADOW_SHARE_BASE) != 0) {
           touchableShadowShareBase = null;
         }
 
-        // Example: mask 16384 + 131072 = 147456 nulls shareBase and enjoyPanelShareBase and keeps
-        // the other seven values.
-        if ((mask & 131072) != 0) {
+        // Example: OMIT_SHARE_BASE | OMIT_ENJOY_PANEL_SHARE_BASE (147456) nulls shareBase and
+        // enjoyPanelShareBase and keeps the other seven values.
+        if ((mask & OMIT_ENJOY_PANEL_SHARE_BASE) != 0) {
           enjoyPanelShareBase = null;
         }
 
